A registration or business registration request can outlive the screen that sent it. If the activity is recreated while the request is running, for example by a rotation, the new activity has no way to reach the answer, even though the ViewModel still holds it. The only way forward is to submit the registration again.

Let a screen observe the answer to the latest registration and the latest business registration without making the call itself. It must never be given the answer to a superseded submission. Existing callers must keep working unchanged.

Both registerViewModel and registerBusinessModel start a request through a new RegistrationRepo, store the returned MutableLiveData in a private lateinit field, and return it. The returned reference is the only route to the answer. The fields registerData and customerRegisterBusiness are private and only feed the return statement, so the ViewModel keeps the result object alive while no other screen can read it.

That matters because a ViewModel exists to outlive its activity. OTPActivity gets this class through ViewModelProvider, so after a rotation it receives the same RegistrationModel instance. Its observers, however, were probably registered with the destroyed activity as their lifecycle owner and went with it. To get an answer, the new activity would have to call registerViewModel again, which sends a second registration. The server may well reject that one because the first has already succeeded.

I limit the work to the two registration submissions. An OTP whose answer is lost already has a recovery path in resendOtpModel, and asking for the business types or logging in again should be harmless. Submitting a registration twice is the case worth designing for. Simply making the lateinit fields public is tempting, but reading one before its method has run throws UninitializedPropertyAccessException. An observer attached to such a field would also stay on the old object after a second call. I want one object per request type that exists from the start and moves to the newest source.

MediatorLiveData fits that and comes from the same lifecycle package as the classes already imported. A small private nested class, LatestResult, extends it and remembers its current source. Its follow function removes the previous source, clears any held answer, adds the new source and returns that same source. The last point is what keeps compatibility: registerViewModel and registerBusinessModel still return the LiveData the repository created, so EnterAdditionDetailsInfoActivity, which calls registerBusinessModel, needs no change. I avoid switchMap because the way Kotlin code calls it differs between lifecycle versions, and I would have to check which one the project uses.

Take a rotation during a registration. registerViewModel is called once and its source S1 is still empty when the activity is destroyed; S1 then receives answer A. At present the new activity cannot reach S1 and sees nothing. With the new code it observes registrationResult, the mediator becomes active, subscribes to S1 and delivers A. Now take two submissions in one activity: S1 delivers A, then a second call creates S2. An observer of registrationResult sees A, then null, then the answer B from S2. A late value on S1 no longer gets through, because S1 has been removed as a source.

The null step is deliberate. Without it, a screen that starts observing during the second request would first be given A and could treat it as the outcome of the second submission. So the exposed types are nullable, and null means that the latest request has no answer yet. The value is cleared only when an answer is held, so a first submission does not trigger a needless null.

Some behaviour needs care. The mediator listens to its source only while it has an active observer, so reading value directly without observing can return an outdated null; the comment on the properties says so. A later observer also receives the held answer again, as with any LiveData, so a screen that navigates on success must expect that. A screen that observes both the returned LiveData and the property handles the same answer twice and should choose one. Removing a source must happen on the main thread, so a second submission from a background thread would now fail. Activities probably call these methods on the main thread, but that is worth checking.

Tests should use the instant task executor rule and a source the test controls, most easily by testing the follow behaviour directly. They should pin down that an observer added after the answer arrives still receives it, that a second source clears the first answer, that a late value on the first source is ignored, and that follow returns the very object it was given. The comment at the top of the file also has to mention the second way to observe these two results.

@@ -2,12 +2,14 @@
  * Exposes the registration, OTP, business-registration and login requests to the UI as LiveData.
  * Each method builds a fresh repository, takes the MutableLiveData it returns, stores it in the
  * matching field and hands it back as read-only LiveData. A call replaces any earlier result
- * object, so callers must observe the LiveData returned by their latest call. Nothing orders the
- * calls; each request is independent.
+ * object, so callers must observe the LiveData returned by their latest call. The two registration
+ * submissions can also be observed through registrationResult and businessRegistrationResult, which
+ * follow the latest call. Nothing orders the calls; each request is independent.
  */
 package com.cyvovex.job.models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,10 +28,20 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var sendOtpModel: MutableLiveData<GetOtpSendDataMain>
-    private lateinit var registerData: MutableLiveData<RegistrationMainDto>
     private lateinit var resendOtpMain: MutableLiveData<ResendRegisterOtpMain>
     private lateinit var businessType: MutableLiveData<BusinessData>
-    private lateinit var customerRegisterBusiness: MutableLiveData<CustomerBusinessRegisterData>
+    private val registerData = LatestResult<RegistrationMainDto>()
+    private val customerRegisterBusiness = LatestResult<CustomerBusinessRegisterData>()
+    /**
+     * The answers to the latest registerViewModel and registerBusinessModel calls, for a screen
+     * that did not make the call itself, such as one recreated after a rotation. The value is null
+     * until the answer arrives, and is updated only while it is observed. An observer added later
+     * is given the held answer again.
+     */
+    val registrationResult: LiveData<RegistrationMainDto?>
+        get() = registerData
+    val businessRegistrationResult: LiveData<CustomerBusinessRegisterData?>
+        get() = customerRegisterBusiness
     /**
      * Unlike the lateinit fields, this one starts with an empty MutableLiveData, and getLoginInfo
      * overwrites it.
@@ -43,8 +55,7 @@
     }
     fun registerViewModel(mapData:Map<String,String>):LiveData<RegistrationMainDto>
     {
-        registerData=RegistrationRepo().registerData(mapData)
-        return registerData
+        return registerData.follow(RegistrationRepo().registerData(mapData))
     }
     fun resendOtpModel(mapData:Map<String,String>):LiveData<ResendRegisterOtpMain>
     {
@@ -53,8 +64,7 @@
     }
     fun registerBusinessModel(mapData:Map<String,String>):LiveData<CustomerBusinessRegisterData>
     {
-        customerRegisterBusiness=RegistrationRepo().registerBusiness(mapData)
-        return customerRegisterBusiness
+        return customerRegisterBusiness.follow(RegistrationRepo().registerBusiness(mapData))
     }
 
     fun getBusinessType(mapData: Map<String, String>): LiveData<BusinessData> {
@@ -67,4 +77,20 @@
         loginDataInfo = AuthRepo().getLoginInfo(map)
         return loginDataInfo
     }
+
+    /**
+     * Passes on the values of the last source given to follow, and drops the source before it.
+     */
+    private class LatestResult<T : Any> : MediatorLiveData<T?>() {
+        private var current: LiveData<T>? = null
+
+        fun follow(source: LiveData<T>): LiveData<T> {
+            current?.let { removeSource(it) }
+            current = source
+            // A held answer belongs to the call before this one.
+            if (value != null) value = null
+            addSource(source) { value = it }
+            return source
+        }
+    }
 }
